The job schedule console can only confirm that a cron expression parses; the check answers with the same expression text. Someone who writes a valid but mistaken expression sees nothing wrong until the job runs at the wrong hour.

Please offer a command, CONSOLE_I_JOB_SCHEDULE_CRON_PREVIEW, that takes `cron` and returns a JSON array of its coming fire times as `yyyy-MM-dd HH:mm:ss` in server time. An optional `count` sets how many (5 if missing, kept within 1 to 50), and an optional `from`, in the same format, sets the moment to start after instead of now. The existing check must keep its answer.

The cron check today comes down to one statement: it builds a `CronExpression` from the string and returns its text through `String.valueOf`. If the string is malformed, the constructor throws and the exception goes to the caller. So the only question it answers is whether Quartz can parse the expression. It says nothing about when a job with that expression would run.

That gap matters because most cron mistakes are valid cron. Take `0 0 2 ? * MON`. Under the present lines the answer is `0 0 2 ? * MON`, which is what was typed. Somebody who meant every day, or who swapped the minute and hour fields, gets the same kind of reassuring answer. The object that could reveal the mistake has already been built at that point; it is simply turned back into text and dropped.

Quartz can already work out the next time after a given date with `getNextValidTimeAfter`, so I don't need any date arithmetic of my own. I call it repeatedly, feeding each result in as the next starting point. With `0 0 2 ? * MON`, a `from` of `2024-03-01 00:00:00` and a `count` of 3, the new command gives `["2024-03-04 02:00:00","2024-03-11 02:00:00","2024-03-18 02:00:00"]`. One look shows that this is a weekly job, not a daily one.

I considered extending the existing check so that it returns the times as well. I decided against it, because its response is the plain expression text, and a page that uses it probably relies on that or on the exception. A separate command leaves that answer alone. The name follows the `CONSOLE_I_JOB_SCHEDULE_` prefix of its neighbours, and the parse failure behaves the same way in both: a malformed `cron` ends in a `ParseException` for the caller, with no new error format to learn.

The number of times needs a limit, since each one costs a search through the calendar and the value comes from a request. A missing or blank `count` gives 5, which is enough to see a pattern. Anything else is brought into the range 1 to 50, so `0` gives one time and `500` gives fifty. I clamp instead of refusing because the list is only a preview and a slightly different length does no harm. Text that isn't an integer is a different matter: `Integer.parseInt` throws `NumberFormatException`, and I let that through so the mistake isn't hidden behind the default.

The starting moment is optional too. Without it the preview begins at the present time, which is what a person at the console wants. With it, someone can check a schedule around a month end or a planned go-live date. It is also what makes the output predictable enough to test. The parser for it is set to non-lenient, because a lenient `SimpleDateFormat` would quietly read `2024-02-31 00:00:00` as a date in March and the preview would then answer a question nobody asked. With the strict setting that input raises `ParseException`.

Two edges of the search itself need care. The search is strictly after the given moment, so `0 0 2 * * ?` from `2024-03-01 02:00:00` starts with `2024-03-02 02:00:00`, not with the starting moment. That is also what keeps the loop moving forward when each result becomes the next start. The other edge is an expression that runs out. `0 0 12 1 1 ? 2025` from `2024-06-01 00:00:00` has exactly one fire time, after which Quartz returns null. The loop stops there and the array holds just `2025-01-01 12:00:00`, even though five were allowed. An expression with no time left gives an empty array, which is a useful answer in its own right.

Time zones stay simple. A `CronExpression` with no zone set uses the JVM default, and so does a fresh `SimpleDateFormat`, so the computed and the printed times agree with each other. I take it that the scheduler runs jobs in the same default zone, which still has to be checked if a deployment configures it otherwise. I create the formatters per call because `SimpleDateFormat` is not safe to share between threads, and only the pattern string becomes a constant.

The opening comment has to change along with this. It says that the controller has no fields and that one handler checks a cron string directly. The limits and the pattern become static constants, so the first claim needs narrowing; the point that nothing is kept between calls still holds. The second needs to mention the preview as well.

Tests should pin the weekly example with its three times, the single-year expression that stops after one, and the strict start at `2024-03-01 02:00:00`. For `count` I would cover missing, `0`, `500` and a non-numeric value, and for `from` the impossible February date. One more test should hold the existing check to returning `0 0 2 ? * MON` for that same input, since leaving that answer untouched is part of the request.

@@ -2,9 +2,10 @@
  * Maps named request commands to handlers that build a helper from the caller's UserContext and
  * return its String result unchanged. Expression editor commands go to the expression editor web
  * helpers, job schedule commands to ScheduleDesignWeb, licence commands to ModelRepositoryWeb, and
- * user lookups to ORGAPI or UserQuery. The controller has no fields, so nothing is kept between
- * calls and no call order is needed. Two handlers build JSON arrays themselves from user search
- * results, and one checks a Quartz cron string directly.
+ * user lookups to ORGAPI or UserQuery. The controller has no fields besides constants, so nothing
+ * is kept between calls and no call order is needed. Two handlers build JSON arrays themselves from
+ * user search results, one checks a Quartz cron string directly, and one lists the coming fire
+ * times of such a string as a JSON array.
  */
 package com.evvalio.bpms.server.webcommand;
 
@@ -29,12 +30,20 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.quartz.CronExpression;
 
 @Controller
 public class ToolsController {
+
+	// Number of fire times the cron preview lists when no count is given, and the most it lists.
+	private static final int CRON_PREVIEW_DEFAULT = 5;
+	private static final int CRON_PREVIEW_MAX = 50;
+	// The preview reads its start and writes its times this way, in the server's time zone.
+	private static final String CRON_PREVIEW_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Mapping("CONSOLE_M_AT_EDITOR_OPEN")
 	public String getMainExpressionWeb(UserContext me, String target_value, String text_value) {
@@ -194,6 +203,28 @@
 		return String.valueOf(new CronExpression(cron));
 	}
 
+	@Mapping("CONSOLE_I_JOB_SCHEDULE_CRON_PREVIEW")
+	public String previewCron(UserContext me, String cron,
+			@Param(defaultValue = "") String count,
+			@Param(defaultValue = "") String from) throws ParseException {
+		// A malformed expression raises ParseException here, as it does in the cron check.
+		CronExpression expression = new CronExpression(cron);
+		int size = getCronPreviewSize(count);
+		Date time = getCronPreviewStart(from);
+		SimpleDateFormat format = new SimpleDateFormat(CRON_PREVIEW_FORMAT);
+		JSONArray times = new JSONArray();
+		// Each search starts strictly after the time before it. An expression that never fires
+		// again gives null, so the array can be shorter than asked for, or empty.
+		while (times.size() < size) {
+			time = expression.getNextValidTimeAfter(time);
+			if (time == null) {
+				break;
+			}
+			times.add(format.format(time));
+		}
+		return times.toString();
+	}
+
 	@Mapping("CONSOLE_I_JOB_SCHEDULE_SETSYSTEM")
 	public String setScheduleSystem(UserContext me, RequestParams params) {
 		ScheduleDesignWeb web = new ScheduleDesignWeb(me);
@@ -268,6 +299,27 @@
 		return web.getLogList(ids);
 	}
 	
+	// A missing count gives the default, and any other integer is brought into the range from 1 to
+	// the maximum. Text that is not an integer raises NumberFormatException.
+	private int getCronPreviewSize(String count) {
+		if (count == null || count.trim().isEmpty()) {
+			return CRON_PREVIEW_DEFAULT;
+		}
+		int size = Integer.parseInt(count.trim());
+		return Math.max(1, Math.min(size, CRON_PREVIEW_MAX));
+	}
+
+	// A missing start is the present moment.
+	private Date getCronPreviewStart(String from) throws ParseException {
+		if (from == null || from.trim().isEmpty()) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CRON_PREVIEW_FORMAT);
+		// A date that does not exist, such as February 31, is refused instead of rolled over.
+		format.setLenient(false);
+		return format.parse(from.trim());
+	}
+
 	@Mapping("CONSOLE_COMMON_AJAX_CHECK_USER_QUERY")
 	public String checkUser(UserContext me, RequestParams params) {
 		String checkData = params.get("checkData");
